Carousels hold their values in rows, yet callers can only scroll by a raw index they work out themselves, and there is no way to ask which value an adapter position shows. In endless mode the adapter reports Integer.MAX_VALUE items, so every caller has to wrap positions on its own. The carousel data should answer "which value is at this position" and "where is this value", wrapping correctly when endless. It should also let a caller scroll straight to a value, and say whether that value exists, instead of scrolling somewhere wrong.

Today the class stores one row of values per carousel in `rows`, the `infinite` flag, and the caller's start positions. Its only behaviour is `scrollTo`, which casts `carousels[carouselId]` to a `CarouselView` and posts a `CarouselScrollTask` with the given offset to the UI thread. Nothing in the class translates between adapter positions and the values the rows hold, even though that mapping is the whole point of keeping the rows here.

The gap shows in two places. First, in endless mode the adapter reports Integer.MAX_VALUE items, as the `infinite` comment says, so an adapter position is not an index into the row. Whoever needs the value shown has to take the row size and wrap the position, and the scroll listener probably does its own version of this from `rows.get(carouselId).size()`. Second, scrolling to a known value needs an index computed elsewhere. The speed/tone dialog asks another object for `indexOfWpm` and passes the result to `scrollTo`. If that lookup fails and yields -1, the scroll is still scheduled with a negative offset and nothing tells the caller.

I want the data object to own this mapping. There will be a row-size query, a position-to-value lookup that wraps when `infinite` is true, an index lookup by value, and a scroll-by-value method that reports whether it found the value. All of this builds on `rows`, `infinite` and the existing `scrollTo`. Nothing the constructors set up changes, and `scrollTo` keeps its signature and behaviour, so current callers compile and act as before.

I could instead push the wrapping logic into the adapter or the scroll listener, since they already know about positions. But both sit on top of this class, and the value lookup belongs next to the rows. I could also make `scrollTo` itself accept values. That would break the integer-offset contract callers rely on, and with `CarouselData<Integer>` an `int` offset and an `Integer` value would clash in overloads. A separately named method avoids that ambiguity.

The row-size helper returns 0 while `rows` is still null or the row for that id is null. `rows` is filled after construction, probably by the subclasses or the builder, so lookups made before then should not throw. The position lookup returns null for an empty row. When endless, it wraps with `((p % count) + count) % count`, so negative positions also land inside the row. When not endless, a position outside 0 to count-1 gives null instead of an IndexOutOfBoundsException. The index lookup uses the row's own `indexOf`, which relies on `equals`, so it works for `Integer` and plain `Object` rows alike and returns the first match.

Take a row of 5, 10 and 15 for carousel 0. With `infinite` true, position 7 gives 7 % 3 = 1, so the value 10. Position -1 gives ((-1 % 3) + 3) % 3 = 2, so 15. With `infinite` false, position 7 gives null and position 2 gives 15. Asking for the index of 15 gives 2, and scrolling to 15 schedules exactly what `scrollTo(activity, 0, 2)` schedules today and returns true. Asking to scroll to 20 returns false and posts nothing to the UI thread. Today the nearest equivalent is a caller passing -1 straight into `scrollTo`, which posts a task with a meaningless offset.

The scroll-by-value method inherits the preconditions of `scrollTo`: `carousels` must already be filled, and `carouselId` must index both `carousels` and `positions`. I leave that rule in the `scrollTo` comment and add that callers pass the offset as an index into the row, which is how the dialog already uses it. The class comment and the `infinite` and `rows` field comments get a line each, so readers learn that rows are read by these lookups and that endless mode makes positions wrap. The constructors keep their duplication. Tidying them is a separate concern.

The helpers add no new imports. `ArrayList` and `List` are already imported, and the generic `T` works for both existing subclasses. Code that holds a `CarouselData<?>`, like the scroll listener, can still call the row-size and position lookups. It cannot call the value-typed methods without a cast, which is fine because it has no typed values to pass.

A test should pin down the wrapping for positions far past the end, at zero, and below zero in endless mode. It should cover null results for out-of-range positions when not endless, and zero counts and nulls before `rows` is assigned. For `indexOf` it should confirm -1 for a missing value and the first index for duplicates. For the scroll-by-value method it should check that no task runs on the activity when the value is missing, and that a found value produces the same scroll task as a direct `scrollTo` with that index.

@@ -11,13 +11,16 @@
 import java.util.List;
 
 /**
- * Base class for accessing carousel context.
+ * Base class for accessing carousel context and for looking up the values that the
+ * carousel rows hold.
  */
 public abstract class CarouselData<T> {
 	/**
-	 * Defaults to endless: the adapter then reports Integer.MAX_VALUE items.
+	 * Defaults to endless: the adapter then reports Integer.MAX_VALUE items, and itemAt
+	 * wraps adapter positions around the row.
 	 */
 	public boolean infinite = true;
+	/** One row of values per carousel; read by itemCount, itemAt and indexOf. */
 	public List<ArrayList<T>> rows;
 	public String[] labels;
 	public int[] counts, sizes, positions;
@@ -76,11 +79,64 @@
 	}
 
 	/**
+	 * Number of values in the row of the given carousel, or 0 while rows is not filled.
+	 */
+	public int itemCount(final int carouselId) {
+		if (this.rows == null) {
+			return 0;
+		}
+		final ArrayList<T> row = this.rows.get(carouselId);
+		return row == null ? 0 : row.size();
+	}
+
+	/**
+	 * Maps an adapter position to the value it shows. In infinite mode positions wrap
+	 * around the row; otherwise positions outside the row give null.
+	 */
+	public T itemAt(final int carouselId, final int adapterPosition) {
+		final int count = this.itemCount(carouselId);
+		if (count == 0) {
+			return null;
+		}
+		int index = adapterPosition;
+		if (this.infinite) {
+			index = ((adapterPosition % count) + count) % count;
+		} else if (adapterPosition < 0 || adapterPosition >= count) {
+			return null;
+		}
+		return this.rows.get(carouselId).get(index);
+	}
+
+	/**
+	 * Index of the first value equal to item in the row of the carousel, or -1.
+	 */
+	public int indexOf(final int carouselId, final T item) {
+		if (this.itemCount(carouselId) == 0) {
+			return -1;
+		}
+		return this.rows.get(carouselId).indexOf(item);
+	}
+
+	/**
 	 * The scroll happens later on the UI thread; carouselId must index both carousels and
-	 * positions.
+	 * positions. Callers pass offset as an index into the carousel's row, such as one
+	 * returned by indexOf.
 	 */
 	public void scrollTo(final Activity activity, final int carouselId, final int offset) {
 		final CarouselView carousel = (CarouselView) this.carousels[carouselId];
 		activity.runOnUiThread(new CarouselScrollTask(this, carousel, carouselId, offset, false));
 	}
+
+	/**
+	 * Scrolls the carousel to the first value equal to item. Returns false, without
+	 * scheduling any scroll, when the row holds no such value.
+	 */
+	public boolean scrollToItem(final Activity activity, final int carouselId, final T item) {
+		final int index = this.indexOf(carouselId, item);
+		if (index < 0) {
+			return false;
+		}
+		this.scrollTo(activity, carouselId, index);
+		return true;
+	}
 }
